The punishment-game dialog shows a blank area when it has no games to offer. If serverGiftList is null or empty, nothing tells the user whether the list is empty, still loading or broken.

In that case the dialog should show a centred message, 暂无惩罚游戏, in place of the grid. The message should follow the data: a call to refreshData on an open dialog must bring the grid back once there are games, and bring the message back if they are gone. With a non-empty list the dialog should look and behave as it does now, including the grid spacing.

refreshData is the only route by which this dialog hands its list to the adapter. It copies serverGiftList with toMutableList and passes the result to setData, or passes null when the list is null. It does nothing else, so neither of the two empty cases gets any treatment in the dialog itself. The user is left with an empty space where the grid should be.

Both cases can really occur, because the type of serverGiftList is a nullable list and refreshData explicitly carries the null through. MainChatActivity passes its giftData into the constructor and also calls refreshData on a dialog later. The content can therefore probably go from nothing to something while the same dialog is open, and a check made only once during init would not be enough. The decision has to be made in refreshData, on every call.

I treat null and an empty list alike. It is tempting to show a loading text for null and a different text for an empty list, but nothing in this code says that null means a request is still running. It could just as well mean that a request failed, and a loading message would then be wrong for as long as the dialog stays open. A plain statement that there are no punishment games is accurate enough for the user in both cases.

The next question is where the message view comes from. Declaring it in the dialog_chat_interaction layout would be the usual way, but the gift dialog uses that layout as well, and a message about punishment games has no place there. I therefore create a TextView in code and attach it with addContentView, which puts it next to the inflated layout in the window's content frame. The FrameLayout.LayoutParams carry Gravity.CENTER, so the message sits in the middle without my knowing how the layout itself is arranged.

The message must not get in the way of the controls below it. It is as wide as the dialog, less a margin at each side, but only as tall as its text. It also has no click listener, so a touch on it is not consumed and still reaches the views underneath. For the colour I reuse title's textColors instead of choosing one, since that colour already belongs to this dialog. Whether it also has good contrast against the background behind the grid should be checked on a device.

Showing the message is only half of the switch, because the RecyclerView has to step aside too. I cannot assume how ChatInteractionAdapter reacts to null: it may clear its items, or it may keep the previous ones. If it keeps them, old items would show through behind the message and could still be tapped. Hiding the RecyclerView whenever the list is null or empty removes that risk, whichever way the adapter behaves.

For hiding it I choose INVISIBLE over GONE. A view that is GONE takes no space, and other views in the layout may be positioned relative to the grid, so they could jump when the list empties or fills. INVISIBLE keeps the space reserved and also stops the view from receiving touches. The message itself can use GONE, because it lives in the content frame and nothing is laid out against it.

Order matters inside init. refreshData runs there straight after the item decoration is added, so the message view has to exist before that call, otherwise the first load of an empty list would leave the area blank. I assign emptyView just before refreshData. If refreshData is called before onCreate, the adapter, the message and the RecyclerView are all still null and the safe calls skip them. That call stays harmless, and init loads the current list later anyway.

The message needs a side margin in dp, and init already converts dp to pixels twice with the same five-line applyDimension call, once for 16f and once for 8f. A third copy would be clumsy, so I move the conversion into dpToPx and use it for all three values. The results do not change: at a density of 2.75, 16f gives 44 pixels and 8f gives 22, both before and after, and SpacesItemDecoration receives them in the same order.

Take an empty serverGiftList as the first example. Today setData receives an empty mutable list and the visibility of every view stays as it was, so the user sees a blank space. With the new code setData receives the same empty list, isNullOrEmpty returns true, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. A null list takes the same path, except that setData still receives null, as it does now.

As a second example, suppose that serverGiftList is then replaced by a list of two GiftData items and refreshData is called on the open dialog. The adapter receives a fresh copy of the two items, just as it would today. isNullOrEmpty now returns false, so the message goes to GONE and the grid is VISIBLE again. The tap handler is not involved in any of this, so the rules for locked and unlocked items are unaffected.

A test should create the dialog with an empty list and check that the text 暂无惩罚游戏 is visible and the grid is not, then repeat the check with null. It should also fill the list, call refreshData and expect the reverse, and then empty it again to show that the switch works in both directions. One more case should call refreshData before show and confirm that nothing is thrown. The text is a literal in the code, so the test can look it up directly.

@@ -3,7 +3,8 @@
  * title in code. onCreate binds the views and calls init. init builds ChatInteractionAdapter, adds
  * spacing, loads serverGiftList through refreshData and registers the tap handler. An unlocked
  * item is forwarded to giftClickListener only on the first such tap per dialog instance; locked
- * items are forwarded on every tap.
+ * items are forwarded on every tap. While serverGiftList is null or empty, a centred message
+ * takes the place of the grid.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,9 @@
     private var back: ImageView? = null
     private var title: TextView? = null
     private var chatInteractionAdapter: ChatInteractionAdapter? = null
+
+    /** Message shown instead of the grid while there are no games; created in init. */
+    private var emptyView: TextView? = null
 
     /**
      * Latched by the first unlocked tap and never reset, so only a new dialog instance will
@@ -65,19 +72,10 @@
         recyclerView?.layoutManager = layoutManager
 
         // 列表间距
-        val spacePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
+        recyclerView?.addItemDecoration(SpacesItemDecoration(dpToPx(16f), dpToPx(8f)))
 
-        val verticalSpacePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            context.resources.displayMetrics
-        ).toInt()
-
-        recyclerView?.addItemDecoration(SpacesItemDecoration(spacePx, verticalSpacePx))
+        // 空状态提示，需在首次 refreshData 之前创建
+        emptyView = addEmptyView()
 
         refreshData()
 
@@ -101,16 +99,56 @@
         back?.setOnClickListener { dismiss() }
     }
 
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Creates the hidden empty message and lays it over the middle of the dialog. The gift dialog
+     * shares the dialog_chat_interaction layout, so the view is built here and not declared there.
+     */
+    private fun addEmptyView(): TextView {
+        val message = TextView(context).apply {
+            text = "暂无惩罚游戏"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        title?.let { message.setTextColor(it.textColors) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.marginStart = dpToPx(16f)
+        params.marginEnd = dpToPx(16f)
+        addContentView(message, params)
+        return message
+    }
+
     private fun unlockKey(giftId: Int): String =
         "gift_unlock_${gender}_${aiId}_${giftId}"
 
     /**
-     * Copies serverGiftList into a new mutable list, or passes null when the list is null. Before
-     * onCreate the adapter does not exist yet, so this call has no effect until the dialog is
-     * created.
+     * Copies serverGiftList into a new mutable list, or passes null when the list is null, and
+     * switches between the grid and the empty message to match. Before onCreate neither the
+     * adapter nor the views exist yet, so this call has no effect until the dialog is created.
      */
     fun refreshData() {
-        chatInteractionAdapter?.setData(serverGiftList?.toMutableList())
+        val gifts = serverGiftList?.toMutableList()
+        chatInteractionAdapter?.setData(gifts)
+        showEmptyState(gifts.isNullOrEmpty())
+    }
+
+    /**
+     * The grid becomes INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
 }
